When a central call fails, the proxy only brings back one server exception type, DuplicateIDException, and it finds the message by cutting the fault string at a fixed offset from the start. If the exception name appears later in the fault text, the caller gets a garbled message. If it appears with no message after it, the proxy fails with an index error. Every other exception class shared between client and server arrives as a plain WebServiceException. That differs from local mode, where callers see the real exception.

Any shared exception from the server should reach the caller with its own type and its own message, however the fault text is laid out. Faults raised outside the call itself should be reported in the same way.

In central mode, callMethod catches the AxisFault thrown by call.invoke and turns it into an exception the caller can act on. It builds a timeout hint from the configured timeout. It then runs an ordered chain of indexOf checks. Connection failures, 404s and missing services become one message, socket timeouts and "(0)null" faults become timeout advice, and any other "java.net." text becomes a network error. After that comes a single hard-coded check for "org.lormedex.database.util.DuplicateIDException". Everything left over becomes a WebServiceException carrying the raw fault string.

The duplicate branch has two real faults. The first is the message: the code tests with indexOf, so the name may sit anywhere in the fault string. The message, though, is taken as faultString.substring(duplicateExString.length()+2), an offset counted from the start of the string. The name is 47 characters long, so the cut always happens at position 49. For "org.lormedex.database.util.DuplicateIDException: ID 42 exists" that gives "ID 42 exists", which is right. For a fault that wraps the name after some leading text, such as a nested-exception prefix, the result starts partway through that prefix and has nothing to do with the real message.

The second fault is the bare case. If the server sends just the class name with no ": message", substring(49) runs past the end and throws StringIndexOutOfBoundsException. That exception is raised inside the inner catch block. The outer catch clauses only handle ServiceException, AxisFault and RemoteException, so the runtime exception escapes callMethod instead of a DuplicateIDException.

There is also a gap in what gets recovered. Callers such as MetadataWSProxy or LocationRPCProxy can see other exceptions from the same shared package, ConfigException being the obvious one. These always come back as WebServiceException with the class name buried in the text. In local mode callMethod unwraps InvocationTargetException and rethrows the target exception as it is. The same server failure therefore shows up as a different type depending on the mode. A caller cannot write one catch clause that works for both.

The fix is to treat the shared package as the allowed list instead of a single class name. The package prefix comes from DuplicateIDException's own class name, cut at its last dot. That keeps it tied to a class the file already imports instead of another literal string. When a fault string contains that prefix, I read the full class name from that point. I load the class and check that it is an Exception. If it has a public String constructor, I create it with the text that follows the name. If any step fails (unknown class, not an Exception, no such constructor, constructor throws), the method returns null and the caller falls back to WebServiceException exactly as today.

I thought about keeping the explicit duplicate branch and only fixing its offset. That would still leave every other shared exception flattened, and the next one would need the same copied branch. I also thought about rebuilding any exception class named anywhere in the fault. That would turn server NullPointerExceptions and java.rmi wrappers into real local throws, and callers that catch WebServiceException today would stop seeing them. Limiting the rebuild to the shared package keeps the change to the types client and server deliberately share. The rest of the fault handling stays as it is.

Finding the class name needs care. I start at the index of the prefix and advance while the character is a Java identifier part or a dot. That covers nested class names with '$' and stops at the colon Axis puts before the message. A fault that ends a sentence with the class name would otherwise pick up the final full stop, so trailing dots are trimmed off the name. For the message I strip a leading ": " when it is there, or just ":" otherwise. For the ordinary layout that is the same two characters the old substring skipped, so "ID 42 exists" stays "ID 42 exists". A bare "…DuplicateIDException" now gives a DuplicateIDException with an empty message instead of an index error.

Going back to the nested example, the prefix is found after the wrapper text and the name is read from there. The message is whatever follows the name's colon, so the caller gets "ID 42 exists" and not a fragment of the wrapper. When the prefix is followed by something that is not a loadable class, say "org.lormedex.database.util." at the end of a sentence, the trimmed name fails Class.forName. The fault then becomes a WebServiceException, as it would have before.

The order of checks matters and stays the same. The network and timeout tests still run first, in the same sequence. SocketTimeoutException and ConnectException both contain "java.net.", so they must be tested before the generic network check. The shared-package rebuild takes the place where the duplicate test stood, after the network tests and before the final WebServiceException. The messages for the network and timeout cases are unchanged, including the timeoutAdvice text built from TIMEOUTPARENTTAG, TIMEOUTTAG, CONFIG_FILE and timeout.

To make this readable and reusable, I move the whole classification out of callMethod into a private method that takes the AxisFault and returns the exception to throw. Both catch sites then just throw what it returns. The outer catch of AxisFault in callMethod currently wraps the fault string in WebServiceException without any of the network or timeout classification. It handles faults raised outside invoke, and these should be described the same way. Routing it through the same method gives one consistent mapping for every Axis fault the proxy reports. The outer ServiceException and RemoteException clauses keep their current behaviour. The finally block that calls restoreOriginalSystemProperties is untouched, so properties are still restored whatever is thrown.

The rebuilding itself goes into a second private helper. It returns null on every failure path, so reflective problems never escape. It catches Exception around Class.forName, getConstructor and newInstance. Constructor is not imported yet, so java.lang.reflect.Constructor joins the existing reflect import. The code stays in the file's pre-generics style, with raw Class and Constructor and explicit arrays for the argument types and values, matching how the local-mode branch already calls getMethod and invoke.

What changes for callers is small and deliberate. A DuplicateIDException in the usual layout reaches them exactly as before. Any other Exception subclass from the shared package that has a String constructor now arrives as its own type instead of WebServiceException. Callers catching a plain Exception see no difference in control flow, only a more specific runtime type. A fault from the outer AxisFault catch that mentions a connection failure or timeout now gets the friendlier message. A null fault string still fails on the first indexOf, as it does now; I am not adding a guard for that.

The behaviour of a rebuilt exception still needs one check. Each shared exception needs a public single-String constructor to qualify. DuplicateIDException clearly has one, since the current code calls it. ConfigException probably does too, but if it lacks one it simply falls back to WebServiceException and nothing breaks.

A test should cover the plain layout and confirm that a DuplicateIDException with message "ID 42 exists" comes out unchanged. It should check that a wrapped layout where the name appears after leading text yields the correct message. It should check that a bare class name gives DuplicateIDException rather than StringIndexOutOfBoundsException. It should check that a shared-package name that is not an Exception falls back to WebServiceException, and that a trailing full stop after the name still resolves the class. Finally, a fault containing both "java.net.SocketTimeoutException" and a shared class name should still produce the timeout message, which shows that the ordering holds.

@@ -15,6 +15,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
@@ -92,6 +93,12 @@
      * Appears only in error text, as the name of the server code expected on the classpath.
      */
     private final String SERVER_CODE_NAME = "Lormedex_DB";
+    /**
+     * Package of the exceptions shared by client and server. A fault naming a class from this
+     * package is rethrown as that class, with the server's message.
+     */
+    private final String SHARED_EXCEPTION_PACKAGE = DuplicateIDException.class.getName().substring(
+            0, DuplicateIDException.class.getName().lastIndexOf('.')+1);
     
     
     
@@ -230,35 +237,7 @@
                  }
                 catch (AxisFault af){
                     // catch the thrown exception and improve feeback
-                    String faultString = af.getFaultString();
-                    final String duplicateExString="org.lormedex.database.util.DuplicateIDException";
-
-                    // do white list of explicit exceptions to throw out and a general Exception
-                    String timeoutAdvice="Try increasing timeout value (<"
-                        +TIMEOUTPARENTTAG+"><"+TIMEOUTTAG
-                        +">) in "+CONFIG_FILE+" to more than "
-                        +(timeout)
-                        +" milliseconds.";
-                    
-                    // The order matters: SocketTimeoutException and ConnectException also contain
-                    // "java.net.", so the specific checks must run before the generic network
-                    // check.
-                    if (faultString.indexOf("java.net.ConnectException")!=-1
-                            ||faultString.indexOf("(404)Not Found")!=-1
-                            ||faultString.indexOf("The AXIS engine could not find a target service to invoke")!=-1){
-                        throw new Exception("Error calling Web Service at "+svcAddr+". "+
-                                           faultString);
-                    } else if (faultString.indexOf("java.net.SocketTimeoutException")!=-1){
-                        throw new Exception("Timeout exception calling Web Service. "+ timeoutAdvice);
-                    
-                    } else if (faultString.indexOf("(0)null")!=-1){
-                        throw new Exception("Error calling Web Service, possible cause: Timeout exception. "+ timeoutAdvice);
-                    } else if (faultString.indexOf("java.net.")!=-1){
-                        throw new Exception("Network error calling Web Service at "+svcAddr+". "+faultString);
-                    } else if (faultString.indexOf(duplicateExString)!=-1){
-                            // back tokenise Message s.t. only message returned
-                            throw new DuplicateIDException(faultString.substring(duplicateExString.length()+2));
-                    } else throw new WebServiceException(faultString);
+                    throw translateFault(af);
                 }
             } catch (ServiceException se){
                 // The outer catches handle failures from outside invoke, such as createCall's
@@ -266,7 +245,7 @@
                 // they are of these types.
                 throw new Exception(se.getMessage());
             } catch (AxisFault af){
-                throw new WebServiceException(af.getFaultString());
+                throw translateFault(af);
             } catch (RemoteException re){
                 throw new Exception(re.getMessage());
             } finally {
@@ -308,6 +287,43 @@
         return result;
     }
 
+    /**
+     * Turns an Axis fault into the exception callMethod throws. Network problems and timeouts get
+     * readable messages, exceptions from the shared package are rebuilt with their own type, and
+     * anything else becomes a WebServiceException carrying the fault string.
+     */
+    private Exception translateFault(AxisFault af){
+        String faultString = af.getFaultString();
+
+        // do white list of explicit exceptions to throw out and a general Exception
+        String timeoutAdvice="Try increasing timeout value (<"
+            +TIMEOUTPARENTTAG+"><"+TIMEOUTTAG
+            +">) in "+CONFIG_FILE+" to more than "
+            +(timeout)
+            +" milliseconds.";
+
+        // The order matters: SocketTimeoutException and ConnectException also contain
+        // "java.net.", so the specific checks must run before the generic network
+        // check.
+        if (faultString.indexOf("java.net.ConnectException")!=-1
+                ||faultString.indexOf("(404)Not Found")!=-1
+                ||faultString.indexOf("The AXIS engine could not find a target service to invoke")!=-1){
+            return new Exception("Error calling Web Service at "+svcAddr+". "+
+                               faultString);
+        } else if (faultString.indexOf("java.net.SocketTimeoutException")!=-1){
+            return new Exception("Timeout exception calling Web Service. "+ timeoutAdvice);
+        } else if (faultString.indexOf("(0)null")!=-1){
+            return new Exception("Error calling Web Service, possible cause: Timeout exception. "+ timeoutAdvice);
+        } else if (faultString.indexOf("java.net.")!=-1){
+            return new Exception("Network error calling Web Service at "+svcAddr+". "+faultString);
+        }
+
+        // The server's own exceptions (e.g. DuplicateIDException) keep their type and message
+        Exception shared = rebuildSharedException(faultString);
+        if (shared != null) return shared;
+        return new WebServiceException(faultString);
+    }
+
     // Add the necessary bouncycastle (JCE) and JSSE security providers to the system.
     protected void setupSSL()throws Exception{
         try{
@@ -398,6 +414,41 @@
                  +" is in your classpath)."; 
     }
 
+    /**
+     * Looks for a class name from SHARED_EXCEPTION_PACKAGE in a fault string and, if that class is
+     * an Exception with a String constructor, creates it with the text that follows the name.
+     * Returns null when no such exception can be rebuilt.
+     */
+    private Exception rebuildSharedException(String faultString){
+        int start = faultString.indexOf(SHARED_EXCEPTION_PACKAGE);
+        if (start == -1) return null;
+
+        // The class name runs from the package prefix up to the first character that cannot be part of it
+        int end = start;
+        while (end < faultString.length()
+                && (Character.isJavaIdentifierPart(faultString.charAt(end)) || faultString.charAt(end) == '.')){
+            end++;
+        }
+        // a sentence-ending full stop is not part of the name
+        while (end > start && faultString.charAt(end-1) == '.') end--;
+        String exClassName = faultString.substring(start, end);
+
+        // Axis separates the class name from the message with ": "
+        String message = faultString.substring(end);
+        if (message.startsWith(": ")) message = message.substring(2);
+        else if (message.startsWith(":")) message = message.substring(1);
+
+        try {
+            Class c = Class.forName(exClassName);
+            if (!Exception.class.isAssignableFrom(c)) return null;
+            Constructor ctor = c.getConstructor(new Class[] {String.class});
+            return (Exception)ctor.newInstance(new Object[] {message});
+        } catch (Exception e){
+            // Unknown class or no usable constructor, so the caller falls back to a general exception
+            return null;
+        }
+    }
+
     private EngineConfiguration addHandlers(){
         SimpleProvider provider = new SimpleProvider();
 
